The progress dialog only follows one request at a time. When a second request asks for a dialog while the first is still running, the first dialog is thrown away. The first request then runs on without any dialog, and the user can no longer cancel it. If the newer request finishes first, the screen unblocks while the older one is still pending. A non-cancelable request can also lose its protection to a later, cancelable one.

The dialog should stay up until every request that asked for it has finished, and it should show the newest pending text. It should stay non-cancelable while any pending request needs that. When the user dismisses it, every request waiting behind it should be cancelled. Cancelling requests through the task methods should release the dialog correctly. Dialog changes made from network threads should happen safely on the UI thread.

Today onPreExecute treats the dialog as belonging to exactly one request code, stored in openCode. When a request with a non-empty progress text arrives and mProgressDialog already exists, it clears the old dismiss listener, dismisses the old dialog and builds a new one. It then sets openCode to the new code. onPostExecute dismisses the dialog only when the finishing code equals openCode. Nothing remembers that the earlier request ever asked for a dialog.

Take request 5 with "Loading" followed by request 7 with "Saving". Under the present lines, the "Loading" dialog is dismissed without its listener, the "Saving" dialog appears, and openCode becomes 7. If 7 finishes first, the dialog closes and openCode goes to 0. Request 5 is still in flight, but the UI is free and the user can no longer cancel it. When 5 finishes later, openCode is 0, so nothing happens to any dialog. Only in the lucky order, 5 first and then 7, does the behaviour look right.

The "uncancel" case is worse. Say request 5 shows "Saving uncancel" and request 7 then shows "Loading". The non-cancelable dialog is replaced by a cancelable one. Pressing back dismisses it, and the dismiss listener calls clearTask(7) only. Request 5 keeps running unprotected, which is exactly what the caller tried to prevent with "uncancel".

There is also a threading problem. onPostExecute runs on a thread started from the OkHttp callback, and it reads and writes openCode and mProgressDialog there. onPreExecute writes the same fields on the thread that calls httpPost. That thread is probably the UI thread, since it builds a dialog. Nothing orders these accesses.

I want the dialog to be shared by all pending requests that asked for one. I will replace openCode with a LinkedHashMap called dialogRequests that maps each code to its progress text, in the order the requests asked. The text shown is the last value in the map. The dialog is cancelable only if no pending text contains "uncancel". The dialog closes when the map becomes empty.

A plain counter would be simpler, but it cannot tell which text to fall back to. It also cannot tell whether some remaining request is non-cancelable, or which calls to cancel when the user backs out. Keying by request code matches how taskMap and clearTask already identify requests.

All changes to the dialog go through one helper, refreshProgressDialog. On the main looper it reads the map under its lock, then acts on the result:
- If the map is empty, it closes the dialog.
- If a dialog is already showing, it updates the content with setContent.
- Otherwise it builds a new dialog, unless the activity is finishing.

Either way it then applies setCancelable. If the helper is called off the main looper, it posts itself to a Handler on Looper.getMainLooper() and returns. The network threads therefore only touch the lock-protected map, and the dialog object is handled on the UI thread. The callback to networkCallBack stays on the thread it runs on today, so callers see no change in threading.

I build the dialog with the default cancelable builder and call setCancelable afterwards, instead of passing cancelable(false) to the builder. That way one dialog can become non-cancelable when an "uncancel" request joins and cancelable again when that request finishes. The stripping of "uncancel" from the shown text stays as it is, so "Saving uncancel" still shows "Saving ".

The dismiss listener now stands only for a user dismissal. closeProgressDialog clears the listener before it dismisses. At present, the dismiss in onPostExecute also runs the listener's clearTask on a request that has just finished. That is harmless, and after this change it no longer happens. On a user dismissal, cancelDialogRequests copies and clears the map, drops mProgressDialog, and calls clearTask for every code. Every request waiting behind the dialog is cancelled, not just the newest one.

Cancellation needs care so that the map cannot be left holding a code forever. A cancelled call reaches onFailure with isCancle set. I make onPostExecute skip the release for such results, so I have to release in the other paths:
- clearTask releases the code itself, after cancelling and removing the taskMap entry.
- clearAllTask empties the map and refreshes, which closes the dialog.

The old code closed the dialog after clearTask only indirectly, when the cancelled call's failure came back through onPostExecute. Skipping the release for cancelled results has a side benefit. If code 5 is cancelled and then requested again at once, the late failure of the old call no longer releases the new pending entry.

onPostExecute guards with message.result == null before reading isCancle. fastjson's parseObject can return null for an empty body. The present code reads message.result.r inside the try, where a null is caught. My check sits before that try, so it must not throw.

With the new lines, the first example runs like this. After both calls, dialogRequests holds 5 → "Loading" and 7 → "Saving", and the dialog shows "Saving". When 7 finishes, only 5 remains, and the same dialog now shows "Loading". When 5 finishes, the map is empty and the dialog closes. In the "uncancel" example, the dialog shows "Loading" but stays non-cancelable until 5 is done. If the user presses back while 5 and 7 are both cancelable and pending, clearTask runs for both, and neither result reaches networkCallBack.

A few edge cases remain. If the same code asks again while it is still pending, I remove it first and then put it back, so its text becomes the newest. onPreExecute still refuses a dialog for an empty text or a finishing activity, as before. refreshProgressDialog also refuses to build a new dialog for a finishing activity. The class header comment, the comment in onPostExecute about the dialog being handled, and the comment in clearTask all need rewording to match.

A test should pin down the following:
- Two overlapping dialog requests finish in either order, and the dialog stays up until the second completion.
- The text falls back to the remaining request's text.
- An "uncancel" request keeps the dialog non-cancelable while it is pending.
- A user dismissal cancels every pending call.
- clearTask on a dialog request closes the dialog when nothing else is pending.
- Completions delivered from a background thread change the dialog only through the main looper.

@@ -2,13 +2,17 @@
  * Sends JSON POST requests through OkHttp and reports each result to the view, keyed by request
  * code. httpPost shows an optional progress dialog via onPreExecute, enqueues the call and records
  * it in taskMap. The callback builds an IResponse and starts a thread that runs onPostExecute,
- * which closes the dialog owned by that code and calls networkCallBack unless the result is
- * cancelled or has an r of 3. clearTask and clearAllTask cancel the recorded calls.
+ * which releases that code's hold on the shared progress dialog and calls networkCallBack unless
+ * the result is cancelled or has an r of 3. The dialog stays up until every request that asked
+ * for it has finished. clearTask and clearAllTask cancel the recorded calls and release their
+ * hold on the dialog.
  */
 package com.solvotro.sc.zjs.network.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -23,7 +27,9 @@
 import com.solvotro.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +48,17 @@
 	protected MaterialDialog mProgressDialog;
 
 	/**
-	 * Request code whose dialog is showing; it is reset to 0 once that request completes and
-	 * closes the dialog.
+	 * Request codes still waiting behind the progress dialog, in the order they asked for it, each
+	 * with its progress text. The dialog shows the text of the newest one and closes when the map
+	 * is empty.
 	 */
-	private int openCode = 0;
+	private final LinkedHashMap<Integer, String> dialogRequests = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Dialog changes requested from the network threads are posted here so they run on the UI
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Keyed by request code, so a second request with the same code overwrites the first entry,
@@ -181,51 +194,130 @@
 	@Override
 	public void onPreExecute(final int requestCode, String progressDesc) {
 		// The context is cast to Activity, so it must be one; a finishing activity gets no dialog.
-		if (!TextUtils.isEmpty(progressDesc) && !((Activity) netWorkView.getContext()).isFinishing()) {
-            // A dialog still open for an earlier request gives way to this one; that request
-            // goes on without it.
-            if (mProgressDialog != null) {
-                mProgressDialog.setOnDismissListener(null);
+		if (TextUtils.isEmpty(progressDesc) || ((Activity) netWorkView.getContext()).isFinishing()) {
+            return;
+        }
+        // A request that asks for the dialog while another one holds it joins the same dialog
+        // instead of replacing it; the newest text is shown and the earlier request can still be
+        // cancelled from the dialog. Reusing a pending code moves it to the newest position.
+        synchronized (dialogRequests) {
+            dialogRequests.remove(requestCode);
+            dialogRequests.put(requestCode, progressDesc);
+        }
+        refreshProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with dialogRequests on the UI thread: closes it when nothing is
+     * pending, otherwise shows the newest pending text.
+     */
+    private void refreshProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshProgressDialog();
+                }
+            });
+            return;
+        }
+        String desc = null;
+        boolean cancelable = true;
+        synchronized (dialogRequests) {
+            for (String pending : dialogRequests.values()) {
+                desc = pending;
+                // The word uncancel in any pending text makes the whole dialog non-cancelable
+                // until that request is done.
+                if (pending.contains("uncancel")) {
+                    cancelable = false;
+                }
+            }
+        }
+        if (desc == null) {
+            closeProgressDialog();
+            return;
+        }
+        // The word uncancel is stripped from the shown text; for example, "Saving uncancel"
+        // shows "Saving ".
+        String content = desc.replace("uncancel", "");
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setContent(content);
+        } else {
+            if (((Activity) netWorkView.getContext()).isFinishing()) {
+                return;
+            }
+            // Only a dismissal by the user reaches this listener, since closeProgressDialog
+            // removes it first; it cancels every request still waiting behind the dialog.
+            mProgressDialog = new MaterialDialog.Builder(netWorkView.getContext())
+					.content(content)
+					.progress(true, 0)
+					.dismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							cancelDialogRequests();
+						}
+					}).show();
+        }
+        mProgressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user dismisses the dialog: every pending request behind it is cancelled
+     * through clearTask.
+     */
+    private void cancelDialogRequests() {
+        List<Integer> codes;
+        synchronized (dialogRequests) {
+            codes = new ArrayList<Integer>(dialogRequests.keySet());
+            dialogRequests.clear();
+        }
+        mProgressDialog = null;
+        for (Integer code : codes) {
+            clearTask(code);
+        }
+    }
+
+    /**
+     * Closes the dialog without cancelling anything.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnDismissListener(null);
+            if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // The word uncancel anywhere makes the dialog non-cancelable and is stripped from the
-            // shown text; for example, "Saving uncancel" shows "Saving ".
-            if (progressDesc.contains("uncancel")) {
-                mProgressDialog = new MaterialDialog
-						.Builder(netWorkView.getContext())
-						.cancelable(false)
-						.content(progressDesc.replace("uncancel", ""))
-						.progress(true, 0)
-						.show();
-            } else {
-                // Any dismissal, including the one in onPostExecute, calls clearTask, which
-                // cancels this request and drops its taskMap entry.
-                mProgressDialog = new MaterialDialog.Builder(netWorkView.getContext())
-						.content(progressDesc)
-						.progress(true, 0)
-						.dismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								clearTask(requestCode);
-							}
-						}).show();
-            }
-            openCode = requestCode;
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Drops the code's hold on the dialog, if it has one, and refreshes the dialog; safe to call
+     * from any thread.
+     */
+    private void finishDialogRequest(int requestCode) {
+        boolean held;
+        synchronized (dialogRequests) {
+            held = dialogRequests.remove(requestCode) != null;
+        }
+        if (held) {
+            refreshProgressDialog();
         }
     }
 
     @Override
     public void onPostExecute(int requestCode, AsyncTaskMessage message) {
-        // Another request finishing leaves the dialog open; for example, with openCode 5,
-        // completing request 7 dismisses nothing.
-        if (openCode == requestCode && mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            openCode = 0;
+        // A finished request gives up its hold on the dialog, which closes only once no other
+        // request is waiting behind it; for example, with 5 and 7 pending, completing 7 keeps the
+        // dialog up with 5's text. Cancelled calls were already released by clearTask, so a late
+        // result of an old call does not release a reused code that is pending again.
+        if (message.result == null || !message.result.isCancle) {
+            finishDialogRequest(requestCode);
         }
         if (!((Activity) netWorkView.getContext()).isFinishing()) {
             try {
                 // Results with an r of 3 and cancelled calls stop here without any callback to the
-                // view; the dialog was already handled above.
+                // view; the dialog was already released above or by clearTask.
                 if (message.result.r == 3 || message.result.isCancle) {
                     return;
                 }
@@ -239,12 +331,14 @@
     @Override
     public void clearTask(int requestCode) {
         // Cancelling an already finished call has no effect; the entry is removed either way, and
-        // an unknown code is ignored.
+        // an unknown code is ignored. The code also gives up its hold on the dialog, which closes
+        // when no other request is waiting behind it.
         Call call = taskMap.get(requestCode);
         if (call != null) {
             call.cancel();
         }
         taskMap.remove(requestCode);
+        finishDialogRequest(requestCode);
     }
 
     @Override
@@ -258,5 +352,9 @@
         }
 
         taskMap.clear();
+        synchronized (dialogRequests) {
+            dialogRequests.clear();
+        }
+        refreshProgressDialog();
     }
 }
